The link text builder only ever makes the first occurrence of a link's text tappable. If a sentence mentions "terms" twice, the second mention stays plain text even though it names the same link, and a screen has no way to ask for anything else. Callers should be able to choose, for a given text, that every occurrence of each link's text is linked, with the same colour and the same click behaviour as the first. Linking only the first occurrence must remain what callers get when they do not ask, so existing screens look and behave as they do now.

For each link, the builder looks up one start index with `UrlUtils.indexOfText$default`, computes the end from the length of the link text, and sets one span on that range. The test on `linkStart` is a plain `if`, so after that single span the loop goes on to the next link. Nothing ever searches beyond the first match, and no parameter lets a caller ask for it. The limit is stated openly in the header comment, so this is a missing capability rather than a slip.

A caller could try to work around it by listing the same link twice, but that does not help. Each pass of the `for` loop makes the same lookup with the same arguments, so both entries resolve to the same start and their spans land on the same range. The repeated mention has to be handled where the positions are computed, which is here.

I want this to be opt-in. The login start screen calls `buildLinkedText` with the full text, the links and a default link colour, and it should get exactly what it gets today. Linking everything unconditionally could suddenly colour a common word throughout a paragraph where only the first mention was meant. So the three-argument form stays and passes `false` to a four-argument form that takes `linkAllOccurrences`. The null check on `originalText` is still reached in the same way, because the short form does nothing except delegate.

Inside the loop, the smallest honest change is to turn the `if` into a `while` on the same condition. The first lookup stays with the existing helper, so the first match is found as before. After setting the span, the loop breaks unless all occurrences are wanted; otherwise it searches again from `linkEnd`. For that further search I use `String.indexOf` with a start position. The helper call passes a trailing 6 that probably selects default arguments, and I do not want to guess which value makes it honour a start index. The helper is probably a plain case-sensitive search, which would make the two agree, but that still has to be checked.

Take the text "Read terms, accept terms" with one plain link whose text is "terms". Today the start is 5 and the end is 10, one span is set, and the second word is left alone. With the option on, the first pass gives the same 5 to 10, the next search starts at 10 and finds 19, and a second span covers 19 to 24. The search from 24 returns -1 and the loop ends. With the option off, the loop breaks after 5 to 10, which is the present result.

The span has to be created inside the loop, not once per link. Calling `setSpan` again with an object that is already attached moves it to the new range, so a shared instance would leave only the last occurrence linked. Since the declaration and the construction already sit in the body that now repeats, every occurrence of a plain link gets its own `ColoredClickableSpan` and its own `ClickAction` around the same link. I put a comment there, because hoisting the construction out would look like a harmless tidy-up.

An empty link text is the dangerous case. Its end equals its start, and `indexOf` with an empty string returns the position it is given, so a naive loop would never finish. I therefore also break when `linkEnd == linkStart`, which leaves such a link with the single pass it has now. Continuing from `linkEnd` also means matches of one link never overlap each other: "aa" in "aaa" is linked once, at 0 to 2. Two different links whose texts overlap can still produce overlapping spans, as they already can, and I leave that alone.

Tests should pin down the three-argument call giving one span at 5 to 10 for the sentence above, and the new form with `true` giving two distinct spans at 5 to 10 and 19 to 24. Passing `false` should match the short form. A link with empty text and the option on must return rather than hang, and a text with two different links, each occurring twice, should have all four ranges covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString from the text and puts a ColoredClickableSpan over the first occurrence
- * of each link's text. A first pass checks whether any link text occurs at all; when none does, or
- * the list is empty, the text comes back with no spans.
+ * of each link's text, or over every occurrence when the caller asks for that. A first pass checks
+ * whether any link text occurs at all; when none does, or the list is empty, the text comes back
+ * with no spans.
  */
 package com.lordalin.mistica.link;
 
@@ -17,7 +18,14 @@
 import unnamed.UrlUtils;
 
 public final class LinkTextBuilder {
+    // Links only the first occurrence of each link's text.
     public static final SpannableString buildLinkedText(String originalText, List<LinkItem> links, Integer linkColor) {
+        return buildLinkedText(originalText, links, linkColor, false);
+    }
+
+    // With linkAllOccurrences set, every occurrence of each link's text is linked, searching from
+    // left to right; matches of the same link never overlap. Without it, only the first one is.
+    public static final SpannableString buildLinkedText(String originalText, List<LinkItem> links, Integer linkColor, boolean linkAllOccurrences) {
         String str = originalText;
         List<LinkItem> list = links;
         ParamChecks.requireNonNullParam(str, "originalText");
@@ -40,12 +48,15 @@
         if (containsAnyLink) {
             for (LinkItem link : list) {
                 int linkStart = UrlUtils.indexOfText$default(str, link.getText(), 0, 6);
-                // A negative index means the link text was not found, so that link is skipped and
-                // the loop moves to the next one.
-                if (linkStart >= 0) {
-                    // Example: in "Read terms" with link text "terms", the start is 5 and the end
-                    // is 10.
+                // A negative index means the link text was not found, or not found again, so the
+                // outer loop moves to the next link.
+                while (linkStart >= 0) {
+                    // Example: in "Read terms, accept terms" with link text "terms", the start is 5
+                    // and the end is 10; when all occurrences are linked, a second pass gives 19
+                    // and 24.
                     int linkEnd = link.getText().length() + linkStart;
+                    // Each occurrence needs its own span object: setting the same one again would
+                    // only move it to the new range.
                     ColoredClickableSpan span;
                     if (link instanceof LinkItem.Plain) {
                         span = new ColoredClickableSpan(linkColor, new ClickAction(link));
@@ -57,6 +68,12 @@
                     // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
                     // the span is not included in it.
                     linkedText.setSpan(span, linkStart, linkEnd, 33);
+                    // An empty link text matches at every position without advancing, so it gets a
+                    // single pass even when all occurrences are wanted.
+                    if (!linkAllOccurrences || linkEnd == linkStart) {
+                        break;
+                    }
+                    linkStart = str.indexOf(link.getText(), linkEnd);
                 }
             }
         } else {
